The dialog that asks the user to make this app the default SMS app always uses the old change-default action, which the platform documents as unsupported since Android 10. On those versions the button can leave the user with no way to agree, and whatever waits for the answer probably hears that the app is not the default. The dialog should ask in the way each Android version supports and report only once the user has answered. If the device offers no such screen, it should report the current state and close instead of crashing. Older versions keep their present screen.

The positive button does one thing for every Android version: it sets changeRequested, builds an intent for android.provider.Telephony.ACTION_CHANGE_DEFAULT with this package as an extra, and calls startActivity. The next onResume sees the flag, asks DefaultSmsUtils for the state, calls one of the two listener methods and dismisses the dialog. That is sound as long as the action leads to a screen where the user can say yes.

From Android 10 on that assumption fails. The platform documentation for the action says it is no longer supported since that release and points to RoleManager with the SMS role. What the user sees probably varies with the device and the target SDK, but a screen that closes at once or does nothing is the likely outcome. The dialog cannot tell that apart from a refusal: it resumes, finds the app is not the default, reports that and goes away.

This matters to the caller. RestoreFragment implements the listener and shows this dialog through its child fragment manager, so a restore of messages probably hangs on the answer. On a recent phone it would be told "not the default" although the user pressed the button and never got a real question.

So the button has to branch on Build.VERSION.SDK_INT. At Q and above it asks RoleManager for the role request; below that it keeps the same action, extra and startActivity call as now. I considered replacing the old route altogether, but RoleManager does not exist before API 29, so both must live side by side. I also thought of sending the user to the general default-apps settings, which needs no role code, but that makes them find the right entry themselves, where the role request is a single question.

The role request comes with a condition the old action does not have: the system identifies the requester through the calling activity, so it must be started with startActivityForResult. Plain startActivity, the call used today, would leave it without a caller to grant the role to. Hence the request code REQUEST_SMS_ROLE and an onActivityResult in the dialog. I prefer this to the newer activity result launchers because it works with any androidx fragment version, and I do not know which one the build uses.

Starting for a result also settles when to report. The role question is drawn as a small window over our activity, so ours is paused but still visible. If the device is rotated at that point, our activity can be recreated and pass through onResume while the question is still open. If changeRequested were already set, the dialog would report "not default" and close before the user had answered. On the role route I therefore set changeRequested only when the result arrives. The platform delivers a result just before onResume, so the existing check in onResume then does the reporting, and no second reporting path is needed for this case.

I do not use the result code. DefaultSmsUtils is what the dialog trusts today, and it answers the question that counts, whether the app is the default now, including when it already was before the request. It still has to be checked that the helper reads the current default SMS package in a way that holds on Android 10 and later; if it does, nothing there needs to change.

Two situations leave no screen to wait for. A device without SMS support can report the role as unavailable, and some builds may have no activity for the intent, in which case the start call throws ActivityNotFoundException. The present handler does not catch that, so on the old route it would crash the app. In both situations nothing covers the dialog, so no resume can be relied on to deliver the answer. The right response is to read the state immediately, tell the listener and dismiss. That is exactly what onResume does inside its condition, so I move it into reportOutcome and call it from both places. The listener then always hears something after the button is pressed.

Take SDK_INT 30 with another app as the default. At present the flag turns true and the unsupported action is started; if that screen closes by itself, the next onResume calls onNotDefaultSmsApp and dismisses. With the new route isRoleAvailable is true, the role request opens and changeRequested stays false while it is showing. The user accepts, onActivityResult receives REQUEST_SMS_ROLE and sets the flag, and onResume finds the app is the default, so onDefaultSmsApp is called. If the user declines, the same path ends in onNotDefaultSmsApp.

Take SDK_INT 28. The comparison with Q, which is 29, is false, so the intent carries the same action and the same "package" extra as today, and changeRequested becomes true right after startActivity returns. Setting it after the call rather than before makes no difference when the start succeeds, because onResume cannot run until the click handler has finished. If startActivity throws instead, today's code passes the exception on, while the new handler catches it and reports the state at once.

The class comment has to follow, since it says the button sets changeRequested directly. It should explain that the flag now means the outcome is due and that a pending role result reaches a recreated dialog by itself. Two things outside this class need a check: the project must compile against API 29 or higher for RoleManager, and the manifest must declare the components that the SMS role demands, which it probably does since the old default-app mechanism had the same demands.

Tests should pin down the timing above all. At API 29 or later, resuming the dialog after the button press but before a result must call neither listener method, and a result followed by a resume must call exactly one of them and dismiss. An unavailable role, and an activity that cannot be found on either route, must each give one immediate report. At API 28 the started intent should still have the old action and the package extra, and the next resume should report as it does now.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to make this app the default SMS app and reports the outcome. The positive button
- * sets changeRequested and opens the system change-default screen. When the dialog resumes
- * afterwards, it checks DefaultSmsUtils, tells the parent fragment's listener the result and
- * dismisses itself. changeRequested is kept in the saved state, so the check still happens if the
- * dialog is recreated while the system screen is open.
+ * opens a system screen: a request for the SMS role from Android 10 on, the change-default screen
+ * on older versions. changeRequested means that the outcome is due. It is set when the role request
+ * returns, or as soon as the change-default screen is opened. When the dialog resumes with it set,
+ * it checks DefaultSmsUtils, tells the parent fragment's listener the result and dismisses itself.
+ * If no system screen can be opened, it does so at once. changeRequested is kept in the saved
+ * state, and a pending role result is delivered to the recreated dialog, so the check still happens
+ * if the dialog is recreated while the system screen is open.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +22,8 @@
 public class DefaultSmsAppDialog extends BaseDialogFragment {
 
     public static final String FRAGMENT_TAG = DefaultSmsAppDialog.class.getName();
+    private static final int REQUEST_SMS_ROLE = 1;
+
     public boolean changeRequested;
 
     public static void showDialog(FragmentManager fragmentManager) {
@@ -39,16 +47,10 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs when the dialog first appears, so the check waits until a change has
-        // been requested.
+        // onResume also runs when the dialog first appears, and can run while the role request is
+        // still open on top, so the check waits until the outcome is due.
         if (changeRequested) {
-            if (DefaultSmsUtils.isDefaultSmsApp(getContext())) {
-                getCallback().onDefaultSmsApp();
-
-            } else {
-                getCallback().onNotDefaultSmsApp();
-            }
-            dismiss();
+            reportOutcome();
         }
     }
 
@@ -59,14 +61,52 @@
     }
 
     @Override
-    @TargetApi(19)
     public void onPositiveButtonClicked()
     {
-        changeRequested = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                openSmsRoleRequest();
+            } else {
+                openChangeDefaultScreen();
+            }
+        } catch (ActivityNotFoundException e) {
+            // Without a system screen there is no later resume to report from.
+            reportOutcome();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result arrives just before onResume, which then reports. The result code is not
+        // needed, because DefaultSmsUtils is asked for the actual state.
+        if (requestCode == REQUEST_SMS_ROLE) {
+            changeRequested = true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void openSmsRoleRequest() {
+        final RoleManager roleManager = getContext().getSystemService(RoleManager.class);
+        // Devices without SMS support do not offer the role, so there is nothing to ask for.
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+            reportOutcome();
+            return;
+        }
+        // The system identifies the requesting app by its caller, which is only known when the
+        // request is started for a result.
+        startActivityForResult(
+                roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS), REQUEST_SMS_ROLE);
+    }
+
+    @TargetApi(19)
+    private void openChangeDefaultScreen() {
         final Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
         // The extra names this app's package as the candidate default.
         intent.putExtra("package", getContext().getPackageName());
         startActivity(intent);
+        changeRequested = true;
     }
 
     @Override
@@ -93,6 +133,16 @@
 
     @Override
     public void onNegativeButtonClicked() {
+    }
+
+    private void reportOutcome() {
+        if (DefaultSmsUtils.isDefaultSmsApp(getContext())) {
+            getCallback().onDefaultSmsApp();
+
+        } else {
+            getCallback().onNotDefaultSmsApp();
+        }
+        dismiss();
     }
 
     public final DefaultSmsAppListener getCallback() {
